The Dropbox file list only shows .calc documents in the root and the scratch folder. Anything a user keeps in other Dropbox folders never appears, so it cannot be opened, renamed, copied or deleted from the app. The change watcher is also unreliable. It compares the number of direct children of the root with the number of rows, and the two almost never match because the root also holds folders and other file types. It also misses renames, where the count stays the same.

Documents in subfolders should be listed, found up to a sensible depth and labelled with their folder path. Renaming or copying such a file should keep it in its folder. The list should reload exactly when the set of shown files changes.

Today the background load in `doInBackground` makes two `listFolder` calls. The first covers the scratch folder and keeps its .calc files, leaving out the scratch pad itself. The second covers `DbxPath.ROOT` and adds every root entry unfiltered; `onPostExecute` later drops folders and non-.calc names. A folder such as "/Projects" therefore appears only as an entry that gets filtered away, and "/Projects/Budget.calc" is never listed. For a Dropbox-backed calculator that is a real gap, because people arrange their documents in folders.

The watcher has its own problem. `setFileChangeListener` registers with `PATH_OR_CHILD` on the root, yet its comment says it watches "everything under it". `PATH_OR_DESCENDANT` is the mode that does that. `onPathChange` then compares `fs.listFolder(registeredPath).size()` with `getCount()`. Those two numbers measure different things.

Take a root holding the scratch folder, "Budget.calc" and "photo.jpg", with nothing else in the scratch folder. The root listing has 3 entries. The adapter has 2 rows: the scratch pad and Budget. So the counts differ and any change reloads the list. A rename such as "Budget.calc" to "Costs.calc" leaves both counts unchanged, so the list reloads only because the counts already differ.

I want one place that decides which files the list contains, used by both the loader and the watcher. I'll write a private walk, `collectCalcFiles`. It starts at `DbxPath.ROOT`, keeps a stack (`ArrayDeque` used as a `Deque`), lists each folder and pushes subfolders via `isFolder`. It collects names ending in ".calc" and skips the scratch pad through the same `CalcTapePath.isScratchPad()` test the loader uses now.

The scratch folder is a child of the root, so the walk reaches it anyway and the separate scratch listing goes away. The scratch pad is still left out of the walk because `populate` adds it up front as row 0. `createFileItem` depends on that position.

I use an explicit stack rather than recursion, and I bound the walk with a depth cap, `MAX_FOLDER_DEPTH = 5`. A large Dropbox could otherwise force the Sync API to fetch metadata for a deep tree, inside a callback and behind a progress dialog.

Depth is the number of slashes in the folder path's `toString()`: "/a" is 1 and "/a/b" is 2. This relies on paths rendering with a leading slash, which is probably so, since the preference stores `duplication.toString()` and the default path is "/scratch/ScratchPad.calc". A folder is listed when its depth is at most 5. So "/a/b/c/d/e/x.calc" is found, while files inside "/a/b/c/d/e/f" are not.

The loader then reduces to `result.addAll(collectCalcFiles(dbxFs))`. The error handling stays the same: any exception still sets `error` and returns null. The `.calc` filter in `onPostExecute` becomes redundant but harmless, so I leave it. The sort and the duplicate-skipping `add` are unchanged.

For the watcher I could compare counts again, using the walk plus one for the scratch pad. That still misses renames and moves between folders. So I compare path sets instead. On the callback thread I build a `HashSet<DbxPath>` from the scratch pad path and every walked file's path. Inside the posted runnable, on the adapter's own thread, I compare it with `getDisplayedPaths()`, a set built from the current rows.

Reading the rows in the runnable is also better than the current `getCount()` call from the callback thread. `DbxPath` equality is already relied on in `createFileItem`. `HashSet` also needs `hashCode`, which should match `equals` for a library value type; I'd still check that path case is handled consistently.

In the rename example the remote set is {scratch pad, /Costs.calc}, the displayed set is {scratch pad, /Budget.calc}, and the list reloads. In the photo example the sets match as long as nothing relevant changes, so there is no spurious reload.

The `listenToFileChanges` handshake with `delete` stays as it is: the flag is checked and then reset after every callback. The listener-null check simply moves into the same condition as the set comparison. Registration switches to `PATH_OR_DESCENDANT`, which makes the existing comment true.

Rows need labels that tell files apart. "/Budget.calc" and "/Projects/Budget.calc" would both read "Budget". A new `getDisplayName` keeps today's text, the name without its last extension, for files in the root and in the scratch folder. For other files it prefixes the folder path without its leading slash, so "/Projects/2014/Budget.calc" shows as "Projects/2014/Budget".

`createFileItem` uses this helper. `getView` must use it too, because it decides whether a recycled row can be reused by comparing the shown text with the expected name. If only one side changed, every subfolder row would be rebuilt on each scroll. The existing caveat that a dotless name makes `substring` throw moves into the helper's comment. No non-.calc name reaches it, so that case stays theoretical.

Rename and duplicate currently build their target with `new DbxPath(s)`, which puts the result in the root. Now that subfolder files show up, renaming "/Projects/Budget.calc" to "Costs" should give "/Projects/Costs.calc", not move the file to "/Costs.calc".

A helper, `getTargetFolder`, returns the file's parent, except for the scratch folder, where it returns the root. Root files and scratch-folder files, the scratch pad included, therefore behave exactly as today. Copying the scratch pad still produces a root file named with the `file_copy_number` suffix. The existence checks in both methods run against the target-folder path, so the "already exists" refusal and the numbering loop apply per folder.

The class header comment describes the old root-only listing and the count comparison, so it needs rewriting. Four `java.util` imports are added.

Tests should pin down four things. First, a file two levels down is listed with its folder prefix, and one beyond depth 5 is not. Second, a rename inside a subfolder stays in that folder. Third, a root rename triggers `onFilesChanged` while an unrelated non-.calc change does not. Fourth, a delete still suppresses exactly one callback.

@@ -1,12 +1,13 @@
 /*
  * Shows the Dropbox sync file system as a list of .calc documents for a ListView, and serves as
  * the Dropbox form of the file-list model. populate clears the list and adds the scratch pad entry
- * at once. A background task then lists the scratch folder and the root, sorts newest first, and
- * adds each .calc entry through an add that skips duplicates. Each row built by createFileItem
- * compares its path with the last-open-file preference, highlighting a match and storing its
- * position in currently_open_file_index. As a path listener on the root, the model compares folder
- * counts with its row count and posts a change notice; delete turns that check off for one
- * callback via listenToFileChanges.
+ * at once. A background task then walks the root and its subfolders (down to MAX_FOLDER_DEPTH),
+ * sorts the .calc files it finds newest first, and adds each through an add that skips duplicates.
+ * Files outside the root and the scratch folder are labelled with their folder path. Each row built
+ * by createFileItem compares its path with the last-open-file preference, highlighting a match and
+ * storing its position in currently_open_file_index. As a path listener on the whole tree, the
+ * model compares the paths a reload would show with the displayed rows and posts a change notice
+ * when they differ; delete turns that check off for one callback via listenToFileChanges.
  */
 package de.welvelia.calctape.filemanager;
 
@@ -36,11 +37,15 @@
 import de.welvelia.calctape.editor.DropBoxHelper;
 import de.welvelia.calctape.util.CalcTapeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //**********************************************************************************
 
@@ -48,6 +53,11 @@
 		DbxFileSystem.PathListener
 {
 	//**********************************************************************************
+	/**
+	 * Deepest folder level the file walk lists; "/a" is level 1 and "/a/b" level 2. Deeper folders
+	 * are not listed, which keeps the walk bounded on large Dropboxes.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 5;
 	// private members --------------------------
 	private LayoutInflater inflater = null;
 	private DbxFileSystem	dbxFs						= null;
@@ -144,19 +154,19 @@
 		} else {
 			fiv = (RelativeLayout) convertView;
 			// check the content of the convert view-filename
-			String filename = this.getItem(position).path.getName();
+			String expectedName = getDisplayName(this.getItem(position));
 			TextView tv = (TextView) fiv.findViewById(R.id.filename);
 			String displayedFileName = tv.getText().toString();
 			// A recycled view is reused only if it shows this row's name and was built while the
 			// same file was open, as the highlight depends on it. Its scratch-pad state is not
-			// rechecked. Example: "Budget.calc" is displayed as "Budget".
+			// rechecked. Example: "/Budget.calc" is displayed as "Budget" and
+			// "/Projects/Budget.calc" as "Projects/Budget".
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_context);
 			// Falls back to the scratch pad path when no file has been opened yet, matching the
 			// default in createFileItem.
 			String path = pref.getString(this.getContext().
 							getString(R.string.const_pref_last_open_file), "/scratch/ScratchPad.calc");
-			if (!displayedFileName.equals(
-					filename.substring(0, filename.lastIndexOf("."))) || !path.equals(fiv.getTag())) {
+			if (!displayedFileName.equals(expectedName) || !path.equals(fiv.getTag())) {
 				// if not equal, create a new one
 				fiv = createFileItem(position);
 			}
@@ -169,10 +179,9 @@
 		// The fileitem layout's root must be a FileItem for this cast; it is inflated without a
 		// parent.
 		FileItem fileItem = (FileItem) inflater.inflate(R.layout.fileitem, null);
-		String filename = this.getItem(position).path.getName();
-		// Strips from the last dot on, e.g. "Budget.calc" becomes "Budget" and "a.b.calc" becomes
-		// "a.b"; a name with no dot makes lastIndexOf return -1 and substring throw.
-		fileItem.setFilename(filename.substring(0, filename.lastIndexOf(".")));
+		// Files in subfolders carry their folder path, e.g. "/Projects/Budget.calc" becomes
+		// "Projects/Budget"; see getDisplayName.
+		fileItem.setFilename(getDisplayName(this.getItem(position)));
 		Date lastMod = this.getItem(position).modifiedTime;
 		fileItem.setLastModifiedDate(lastMod);
 
@@ -218,7 +227,9 @@
 		if (!newFilename.endsWith(".calc")) {
 			s = newFilename + ".calc";
 		}
-		DbxPath newFilePath = new DbxPath(s);
+		// The file stays in its folder, except that files in the root or the scratch folder land
+		// in the root.
+		DbxPath newFilePath = new DbxPath(getTargetFolder(filetoRename), s);
 		// An existing target is refused with a localized message instead of being moved over.
 		if (dbxFs.exists(newFilePath)) {
 			// file already exists, so we cannot rename the file
@@ -245,7 +256,8 @@
 		// stops at the first name that does not exist. replace drops every ".calc" in the name,
 		// not only the trailing one.
 		while (!fileDuplicated) {
-			duplication = new DbxPath(file.getName().replace(".calc", "") +
+			// The copy sits beside the original, or in the root for root and scratch-folder files.
+			duplication = new DbxPath(getTargetFolder(file), file.getName().replace(".calc", "") +
 					"_(" + m_context.getString(R.string.file_copy_number, i) + ").calc");
 			if (!dbxFs.exists(duplication)) {
 				fileDuplicated = true;
@@ -316,23 +328,25 @@
 			Mode registeredMode) {
 		try {
 			if (listenToFileChanges) {
-				// compare the number of files in the list with the watched folder
-				final int localListSize = getCount();
-				// Counts only the direct children of the watched path. Any difference from the row
-				// count triggers a reload, e.g. 5 rows against 4 entries in the folder.
-				final int remoteCount = fs.listFolder(registeredPath).size();
-
-				if ( remoteCount != localListSize) {
-					handler.post(new Runnable() {
-						public void run() {
-							// Checked when the runnable runs, since removeFileChangeListener may
-							// have cleared the listener after the post.
-							if (fileChangeListener != null) {
-								fileChangeListener.onFilesChanged();
-							}
+				// Collect the paths a reload would show: the scratch pad plus every .calc file the
+				// background load finds. Comparing paths rather than counts also catches a rename
+				// or a move between folders, which leaves the number of files unchanged.
+				final Set<DbxPath> remotePaths = new HashSet<DbxPath>();
+				remotePaths.add(CalcTapePath.getScratchPadPath().convertToDbxPath());
+				for (DbxFileInfo info : collectCalcFiles(fs)) {
+					remotePaths.add(info.path);
+				}
+				// The rows are read inside the runnable, on the adapter's own thread, rather than
+				// on the callback thread.
+				handler.post(new Runnable() {
+					public void run() {
+						// Checked when the runnable runs, since removeFileChangeListener may
+						// have cleared the listener after the post.
+						if (fileChangeListener != null && !remotePaths.equals(getDisplayedPaths())) {
+							fileChangeListener.onFilesChanged();
 						}
-					});
-				}
+					}
+				});
 			}
 			// Reset whether or not the check ran, so a delete suppresses exactly one callback.
 			listenToFileChanges = true;
@@ -347,9 +361,9 @@
 	@Override
 	public void setFileChangeListener(FilesChangeListener listener) {
 		this.fileChangeListener  = listener;
-		// Watches the root and everything under it. The activity calls this in onResume and the
-		// removal in onPause, so registrations stay paired.
-		dbxFs.addPathListener(this, new DbxPath("/"), DbxFileSystem.PathListener.Mode.PATH_OR_CHILD);
+		// Watches the root and everything under it, since files in subfolders are listed too. The
+		// activity calls this in onResume and the removal in onPause, so registrations stay paired.
+		dbxFs.addPathListener(this, new DbxPath("/"), DbxFileSystem.PathListener.Mode.PATH_OR_DESCENDANT);
 	}
 
 	//**********************************************************************************
@@ -375,6 +389,103 @@
 	}
 
 	//**********************************************************************************
+	/**
+	 * Walks the root and its subfolders and returns every .calc file except the scratch pad.
+	 * Folders deeper than MAX_FOLDER_DEPTH are not listed. Used by the background load and by
+	 * onPathChange, so both see the same set of files.
+	 */
+	private List<DbxFileInfo> collectCalcFiles(DbxFileSystem fs) throws DbxException
+	{
+		List<DbxFileInfo> result = new ArrayList<DbxFileInfo>();
+		Deque<DbxPath> pendingFolders = new ArrayDeque<DbxPath>();
+		pendingFolders.push(DbxPath.ROOT);
+		while (!pendingFolders.isEmpty()) {
+			DbxPath folder = pendingFolders.pop();
+			for (DbxFileInfo fileInfo : fs.listFolder(folder)) {
+				if (fileInfo.isFolder) {
+					if (getFolderDepth(fileInfo.path) <= MAX_FOLDER_DEPTH) {
+						pendingFolders.push(fileInfo.path);
+					}
+				} else if (fileInfo.path.getName().endsWith(".calc")) {
+					CalcTapePath doc = new CalcTapePath(fileInfo.path.toString());
+					// the scratch pad is added by populate itself
+					if (!doc.isScratchPad()) {
+						result.add(fileInfo);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	//**********************************************************************************
+	/**
+	 * Number of levels below the root, counted from the slashes in the path: "/a" is 1 and
+	 * "/a/b" is 2.
+	 */
+	private static int getFolderDepth(DbxPath folder)
+	{
+		String s = folder.toString();
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	//**********************************************************************************
+	/**
+	 * Text shown for a row: the file name without its last extension, prefixed with its folder
+	 * path when the file is neither in the root nor in the scratch folder. "/Budget.calc" gives
+	 * "Budget", "/scratch/Notes.calc" gives "Notes" and "/Projects/2014/Budget.calc" gives
+	 * "Projects/2014/Budget". A name with no dot makes lastIndexOf return -1 and substring throw.
+	 */
+	private String getDisplayName(DbxFileInfo info)
+	{
+		String filename = info.path.getName();
+		String name = filename.substring(0, filename.lastIndexOf("."));
+		DbxPath parent = info.path.getParent();
+		if (parent == null || parent.equals(DbxPath.ROOT)
+				|| parent.equals(CalcTapePath.getScratchPadFolder().convertToDbxPath())) {
+			return name;
+		}
+		String folder = parent.toString();
+		if (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		return folder + "/" + name;
+	}
+
+	//**********************************************************************************
+	/**
+	 * Folder that receives a renamed or duplicated file: the file's own folder, except for files
+	 * in the root or the scratch folder, which go to the root.
+	 */
+	private DbxPath getTargetFolder(DbxPath file)
+	{
+		DbxPath parent = file.getParent();
+		if (parent == null || parent.equals(CalcTapePath.getScratchPadFolder().convertToDbxPath())) {
+			return DbxPath.ROOT;
+		}
+		return parent;
+	}
+
+	//**********************************************************************************
+	/**
+	 * Paths of all rows currently in the adapter; called on the adapter's own thread.
+	 */
+	private Set<DbxPath> getDisplayedPaths()
+	{
+		Set<DbxPath> paths = new HashSet<DbxPath>();
+		for (int i = 0; i < getCount(); i++) {
+			paths.add(getItem(i).path);
+		}
+		return paths;
+	}
+
+	//**********************************************************************************
 	private void showAlertBox(String message)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -408,23 +519,10 @@
 		protected List<DbxFileInfo>  doInBackground(Void... params) {
 			List<DbxFileInfo> result = new ArrayList<DbxFileInfo>();
 			try {
-				List<DbxFileInfo> scratchPadFolderContent =
-						dbxFs.listFolder(CalcTapePath.getScratchPadFolder().convertToDbxPath());
-				for (DbxFileInfo fileInfo : scratchPadFolderContent) {
-					CalcTapePath doc = new CalcTapePath(fileInfo.path.toString());
-					// Only .calc files from the scratch folder are kept, and the scratch pad
-					// itself is skipped, since populate has already added it.
-					if (!doc.isScratchPad()) {
-						if (fileInfo.path.getName().endsWith(".calc")) {
-							result.add(fileInfo);
-						}
-					}
-				}
-				// all other root files/folders
-				List<DbxFileInfo> rootFolderContent = dbxFs.listFolder(DbxPath.ROOT);
-				// Root entries are added without filtering; folders and non-.calc files are
-				// removed later in onPostExecute.
-				result.addAll(rootFolderContent);
+				// The walk covers the root, the scratch folder and every subfolder down to
+				// MAX_FOLDER_DEPTH; it returns only .calc files and leaves out the scratch pad,
+				// since populate has already added it.
+				result.addAll(collectCalcFiles(dbxFs));
 			} catch (Exception e) {
 				CalcTapeUtil.logError("Exception in DropboxFileModel: ",  e);
 				error = e.getMessage();
